One long test drives the login, register and password screens through every refusal in a row. A failure early on hides everything after it, and the stored user is looked at only once, at the very end. It also never shows that bad input stays off the network or that a corrected entry still goes through, and the password refusals are tried only after registering, never after a first login. Each screen's refusals should stand on their own, cover both ways to the password screen, and keep every message checked today.

The failure side of the account flows sits in loginRegisterAndPasswordChecksShowTheirMessages. It opens the login screen, goes through three input refusals and three refusing answers, asks for a code twice inside a minute, moves on to the register screen, and finishes on the password screen with four more refusals. Every message is expected as a toast, which is good, but the whole chain is a single test.

The first consequence is that one broken message stops everything behind it. If the text for a malformed phone changes, toast fails at that point, and the same run says nothing about the expired code, the one-minute limit or the password rules. These are different screens with different rules, so the result should say which of them is wrong.

The second weakness is what each step proves. After most of the taps the only thing checked is the message. Take the phone "1381234" with the code "12": the present lines expect 手机号码格式不正确! and move on. A screen that shows that message and still posts my/login would satisfy them. With the new lines the same input gives the same toast, the screen must still be open, and StandIn must not have seen "POST my/login" once the three input refusals are done.

That check can only live where no login has been sent yet. In the present sequence the refusing answers follow directly, and they need real requests, so the question of whether bad input reached the server can only be asked between the two halves. Splitting the test there makes the boundary natural: one test is about input the screen rejects itself, the other about answers the server gives.

The third gap is recovery. Nothing in the present chain shows that someone who mistypes can fix the entry and log in on the same screen. After the refusals I fill in a valid phone and code, tap again, and expect 登录成功!, a closing screen, a my/login request and the stored profile. This also keeps the negative request check honest, because the same query has to turn true a moment later in the same test.

The password screen has the most obvious hole. The first-login test notes that it serves both flows, with 登录 on the button after a login and 注册 after registering. Yet its refusals are only driven after registering. With "abc12345" and "abc12346" the present lines expect 两次输入密码不一致! in that flow alone. I put the four refusals into one helper, checkPasswordRefusals, and run it from both entries, so the same pair is refused in the first-login flow too, before my/loginregister may be sent.

I considered copying the password steps into the first-login test that already exists. That would mix the agreement page, the success path and the refusals in one method, which is the very shape I want to get away from. I also considered a table of inputs and messages, but the steps change different controls, a checkbox in one case and two fields in another, so a table would hide more than it saves. A short helper that reads in order suits the way these tests are written.

Separate tests need to reach their screens independently, so the way in has to be shared. submitLogin fills and sends the login form, passwordAfterFirstLogin and registerFromMine cover the two routes, and passwordAfterRegistering takes the register screen one step on. The two existing success tests walk the same routes by hand, so I let them use these helpers. The invitation code and the code request in the register test keep their place between opening the screen and going on.

Refusals share a small helper as well. tapRefused taps the button, waits for the message and asserts that the screen is not finishing. The present lines keep using the same activity after each refusal but the last, but a reference to a closing activity can often still be driven, so that alone does not prove it stayed open. Passing the message to the assertion makes a failure name the step it belongs to.

The refused answers keep their order: code 500 with 验证码已过期, then an answer with no code at all, then the inner code 2003 with null data. The RxJava error handler stays around the last one only, with its reset in finally, because that is where the existing claim about nothing being thrown is made. I do not widen that claim. At the end of that test I check that my/login was really requested and that no user is stored.

The one-minute limit becomes its own test and keeps its timing: the idle, the pause of a second and the reopened screen. I add the step a person would take next, which is typing the code that was already sent and logging in. The comments say that a tap within a second of the last can be dropped, and a refusal made on the device probably comes back at once, so I wait a second before the login tap instead of trusting the toast to take that long.

On the register screen a single space must still count as an empty code. The new check also says that my/registerfirst is not sent for it, and that filling in "123456" then opens the password screen. That first step should not store a user either, so the empty userUuid is checked on both sides of it. I do not add phone messages for this screen, because I would only be guessing their wording.

The negative request checks lean on StandIn in two ways. Its record of requests probably starts afresh for each test, as the answers set on it must. The name given to requested probably has to match whole, since "POST my/register" is also the beginning of "POST my/registerfirst" and "POST my/registercode". The existing register test asks for all three as separate facts, which only makes sense with whole names, but this still has to be checked when the tests are run.

What the tests should pin down, then, is the same for each screen: the exact message, the screen staying open, no request for input the screen itself rejects, no stored user, and success once the input is right. The description at the top says that failure checks run one after another on the same screens, so it needs to describe this arrangement. The cost is several more launches and the one-second pause in setUp for each, which I accept in return for failures that point at one screen.

@@ -2,8 +2,9 @@
  * Drives each account flow through the app's screens under Robolectric, starting from the Mine tab
  * of MainActivity. StandIn answers the requests, and the Drive helpers tap, type, wait for toasts
  * and follow on to the next opened activity. Successful flows end by checking the requests StandIn
- * saw, the push alias broadcast and the stored profile. Failure checks feed bad input or refusing
- * answers one after another on the same screens and expect each message as a toast.
+ * saw, the push alias broadcast and the stored profile. Failure checks take one screen per test: they
+ * feed it bad input or refusing answers one after another, expect each message as a toast and check
+ * that no user is stored. Bad input must not be sent, and once put right it must go through.
  */
 package com.telnero.caizhidao;
 
@@ -16,6 +17,7 @@
 import static com.telnero.caizhidao.Drive.type;
 import static com.telnero.caizhidao.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
      */
     private static final String FIRST_LOGIN = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"code\":\"2002\",\"msg\":\"\","
             + "\"data\":{\"register_time\":\"2024-03-01 10:00:00\"}}}";
+    // Input that passes the checks of the login, register and password screens.
+    private static final String PHONE = "13812345678";
+    private static final String CODE = "123456";
+    private static final String PASSWORD = "abc12345";
     private Application app;
 
     @Before
@@ -76,6 +82,35 @@
         // stored.
         tap(tab(main, 2).getView().findViewById(R.id.login_ll));
         return openNext(main, LoginActivity.class);
+    }
+
+    private static void submitLogin(LoginActivity login) throws Exception {
+        type(login.findViewById(R.id.login_phone_number_edit), PHONE);
+        type(login.findViewById(R.id.verification_code_edit), CODE);
+        tap(login.findViewById(R.id.login_btn));
+    }
+
+    private static SettingPasswordActivity passwordAfterFirstLogin() throws Exception {
+        // Only my/login gets the first-login answer; other paths keep StandIn's usual answers.
+        StandIn.answer("my/login", FIRST_LOGIN);
+        LoginActivity login = logInFromMine(launchToMain());
+        submitLogin(login);
+        return openNext(login, SettingPasswordActivity.class);
+    }
+
+    private static RegisterActivity registerFromMine() throws Exception {
+        // The register screen opens from the login screen; the phone is typed, the code is not.
+        LoginActivity login = logInFromMine(launchToMain());
+        tap(login.findViewById(R.id.fast_registration_text));
+        RegisterActivity register = openNext(login, RegisterActivity.class);
+        type(register.findViewById(R.id.register_phone_number_edit), PHONE);
+        return register;
+    }
+
+    private static SettingPasswordActivity passwordAfterRegistering(RegisterActivity register) throws Exception {
+        type(register.findViewById(R.id.register_verification_code_edit), CODE);
+        tap(register.findViewById(R.id.register_next_btn));
+        return openNext(register, SettingPasswordActivity.class);
     }
 
     /**
@@ -113,6 +148,39 @@
     private static void setPasswords(Activity screen, String password, String again) {
         type(screen.findViewById(R.id.setting_password_edit), password);
         type(screen.findViewById(R.id.commit_setting_password_edit), again);
+    }
+
+    /**
+     * Taps a button whose input or answer is refused: the message shows and the screen stays open.
+     */
+    private static void tapRefused(Activity screen, int button, String message) throws Exception {
+        tap(screen.findViewById(button));
+        toast(message);
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Takes the password screen through each of its refusals; the agreement is left accepted.
+     */
+    private static void checkPasswordRefusals(SettingPasswordActivity password) throws Exception {
+        // The first password is empty and the second is filled, so the empty check can be reached
+        // once the agreement is accepted.
+        setPasswords(password, "", PASSWORD);
+        // The checkbox starts ticked; this tap clears it, so the agreement message appears first.
+        tap(password.findViewById(R.id.agree_checkbox));
+        tapRefused(password, R.id.login_btn, "请先同意用户协议");
+        tap(password.findViewById(R.id.agree_checkbox));
+        tapRefused(password, R.id.login_btn, "密码不能为空!");
+        // abc12 has five characters and fails the format check.
+        setPasswords(password, "abc12", "abc12");
+        tapRefused(password, R.id.login_btn, "密码格式不正确!");
+        // The two passwords differ only in the last digit.
+        setPasswords(password, PASSWORD, "abc12346");
+        tapRefused(password, R.id.login_btn, "两次输入密码不一致!");
+    }
+
+    private void assertNoUserIsStored() throws Exception {
+        assertEquals("", SPUtil.getFormKey(app, "userUuid"));
     }
 
     @Test
@@ -139,13 +207,7 @@
 
     @Test
     public void firstLoginSetsAPasswordAfterTheAgreementAndOpensTheMainScreen() throws Exception {
-        // Only my/login gets the first-login answer; other paths keep StandIn's usual answers.
-        StandIn.answer("my/login", FIRST_LOGIN);
-        LoginActivity login = logInFromMine(launchToMain());
-        type(login.findViewById(R.id.login_phone_number_edit), "13812345678");
-        type(login.findViewById(R.id.verification_code_edit), "123456");
-        tap(login.findViewById(R.id.login_btn));
-        SettingPasswordActivity password = openNext(login, SettingPasswordActivity.class);
+        SettingPasswordActivity password = passwordAfterFirstLogin();
         // The same password screen serves both flows; its button reads 登录 after a login and 注册
         // after registering.
         assertEquals("登录", ((TextView) password.findViewById(R.id.login_btn)).getText().toString());
@@ -169,16 +231,11 @@
 
     @Test
     public void registerWithAnInvitationCodeThenAPasswordOpensTheMainScreen() throws Exception {
-        LoginActivity login = logInFromMine(launchToMain());
-        tap(login.findViewById(R.id.fast_registration_text));
-        RegisterActivity register = openNext(login, RegisterActivity.class);
-        type(register.findViewById(R.id.register_phone_number_edit), "13812345678");
+        RegisterActivity register = registerFromMine();
         type(register.findViewById(R.id.register_invite_code_edit), "CZD8K2");
         tap(register.findViewById(R.id.register_get_verification_code_rl));
         toast("验证码发送成功!");
-        type(register.findViewById(R.id.register_verification_code_edit), "123456");
-        tap(register.findViewById(R.id.register_next_btn));
-        SettingPasswordActivity password = openNext(register, SettingPasswordActivity.class);
+        SettingPasswordActivity password = passwordAfterRegistering(register);
         assertEquals("注册", ((TextView) password.findViewById(R.id.login_btn)).getText().toString());
         setPasswords(password, "abc12345", "abc12345");
         tap(password.findViewById(R.id.login_btn));
@@ -228,31 +285,39 @@
     }
 
     @Test
-    public void loginRegisterAndPasswordChecksShowTheirMessages() throws Exception {
-        MainActivity main = launchToMain();
-        LoginActivity login = logInFromMine(main);
+    public void loginInputChecksShowTheirMessagesAndSendNothing() throws Exception {
+        LoginActivity login = logInFromMine(launchToMain());
         // A code is typed but no phone, so the phone check is the one that fails first.
         type(login.findViewById(R.id.verification_code_edit), "12");
-        tap(login.findViewById(R.id.login_btn));
-        toast("手机号码不能为空!");
+        tapRefused(login, R.id.login_btn, "手机号码不能为空!");
         // Seven digits fail the phone format check before the code is looked at.
         type(login.findViewById(R.id.login_phone_number_edit), "1381234");
-        tap(login.findViewById(R.id.login_btn));
-        toast("手机号码格式不正确!");
-        type(login.findViewById(R.id.login_phone_number_edit), "13812345678");
-        tap(login.findViewById(R.id.login_btn));
+        tapRefused(login, R.id.login_btn, "手机号码格式不正确!");
+        type(login.findViewById(R.id.login_phone_number_edit), PHONE);
         // With a valid phone, the two-digit code 12 now fails its format check.
-        toast("验证码格式不正确!");
+        tapRefused(login, R.id.login_btn, "验证码格式不正确!");
+        assertFalse(StandIn.requested("POST my/login"));
+        assertNoUserIsStored();
+        // The same screen takes the login once the input is put right.
+        submitLogin(login);
+        toast("登录成功!");
+        assertTrue(login.isFinishing());
+        assertTrue(StandIn.requested("POST my/login"));
+        assertTheUserIsStored();
+    }
+
+    @Test
+    public void refusedLoginShowsTheServersMessageAndStoresNoUser() throws Exception {
+        LoginActivity login = logInFromMine(launchToMain());
+        type(login.findViewById(R.id.login_phone_number_edit), PHONE);
+        type(login.findViewById(R.id.verification_code_edit), CODE);
         // Each answer set for my/login replaces the previous one, so one screen can be driven
         // through one refusal after another.
         StandIn.answer("my/login", "{\"code\":\"500\",\"msg\":\"验证码已过期\",\"data\":null}");
-        type(login.findViewById(R.id.verification_code_edit), "123456");
-        tap(login.findViewById(R.id.login_btn));
-        toast("验证码已过期");
+        tapRefused(login, R.id.login_btn, "验证码已过期");
         // An answer without a code is refused with its message too.
         StandIn.answer("my/login", "{\"msg\":\"系统维护中\"}");
-        tap(login.findViewById(R.id.login_btn));
-        toast("系统维护中");
+        tapRefused(login, R.id.login_btn, "系统维护中");
         // A refused login (data null) shows the server's message, and nothing throws on the main thread.
         List<Throwable> crashes = new ArrayList<>();
         // Catches errors that RxJava would otherwise send to its default handler; the reset in
@@ -260,12 +325,20 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             StandIn.answer("my/login", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"code\":\"2003\",\"msg\":\"账号已冻结\",\"data\":null}}");
-            tap(login.findViewById(R.id.login_btn));
-            toast("账号已冻结");
+            tapRefused(login, R.id.login_btn, "账号已冻结");
         } finally {
             RxJavaPlugins.reset();
         }
         assertEquals("[]", crashes.toString());
+        assertTrue(StandIn.requested("POST my/login"));
+        assertNoUserIsStored();
+    }
+
+    @Test
+    public void secondCodeInsideTheMinuteIsRefusedButTheFirstStillLogsIn() throws Exception {
+        MainActivity main = launchToMain();
+        LoginActivity login = logInFromMine(main);
+        type(login.findViewById(R.id.login_phone_number_edit), PHONE);
         // A code asked for, the screen left and opened again inside the minute.
         tap(login.findViewById(R.id.login_get_verification_code_rl));
         toast("验证码发送成功!");
@@ -278,36 +351,55 @@
         tap(login.findViewById(R.id.login_get_verification_code_rl));
         // The second request inside the minute is refused with this message.
         toast("操作太频繁，请1分钟后重新发送!");
-
-        tap(login.findViewById(R.id.fast_registration_text));
-        RegisterActivity register = openNext(login, RegisterActivity.class);
-        type(register.findViewById(R.id.register_phone_number_edit), "13812345678");
+        assertFalse(login.isFinishing());
+        assertNoUserIsStored();
+        Thread.sleep(1000); // the login button may drop a tap within a second of the code button's
+        // The code already sent can still be used on the reopened screen.
+        submitLogin(login);
+        toast("登录成功!");
+        assertTrue(login.isFinishing());
+        assertTheUserIsStored();
+    }
+
+    @Test
+    public void registerRefusesAnEmptyCodeAndGoesOnOnceItIsFilled() throws Exception {
+        RegisterActivity register = registerFromMine();
         // A single space counts as empty, so the empty-code message shows.
         type(register.findViewById(R.id.register_verification_code_edit), " ");
-        tap(register.findViewById(R.id.register_next_btn));
-        toast("验证码不能为空!");
-        type(register.findViewById(R.id.register_verification_code_edit), "123456");
-        tap(register.findViewById(R.id.register_next_btn));
-        SettingPasswordActivity password = openNext(register, SettingPasswordActivity.class);
-        // The first password is empty and the second is filled, so the empty check can be reached
-        // once the agreement is accepted.
-        setPasswords(password, "", "abc12345");
-        // The checkbox starts ticked; this tap clears it, so the agreement message appears first.
-        tap(password.findViewById(R.id.agree_checkbox));
+        tapRefused(register, R.id.register_next_btn, "验证码不能为空!");
+        assertFalse(StandIn.requested("POST my/registerfirst"));
+        assertNoUserIsStored();
+        passwordAfterRegistering(register);
+        assertTrue(StandIn.requested("POST my/registerfirst"));
+        // The user is stored only after the password step.
+        assertNoUserIsStored();
+    }
+
+    @Test
+    public void passwordChecksAfterRegisteringHoldTheRegistrationBack() throws Exception {
+        SettingPasswordActivity password = passwordAfterRegistering(registerFromMine());
+        checkPasswordRefusals(password);
+        assertFalse(StandIn.requested("POST my/register"));
+        assertNoUserIsStored();
+        setPasswords(password, PASSWORD, PASSWORD);
         tap(password.findViewById(R.id.login_btn));
-        toast("请先同意用户协议");
-        tap(password.findViewById(R.id.agree_checkbox));
+        openNext(password, MainActivity.class);
+        toast("注册成功");
+        assertTrue(StandIn.requested("POST my/register"));
+        assertTheUserIsStored();
+    }
+
+    @Test
+    public void passwordChecksAfterAFirstLoginHoldTheLoginBack() throws Exception {
+        SettingPasswordActivity password = passwordAfterFirstLogin();
+        checkPasswordRefusals(password);
+        assertFalse(StandIn.requested("POST my/loginregister"));
+        assertNoUserIsStored();
+        setPasswords(password, PASSWORD, PASSWORD);
         tap(password.findViewById(R.id.login_btn));
-        toast("密码不能为空!");
-        // abc12 has five characters and fails the format check.
-        setPasswords(password, "abc12", "abc12");
-        tap(password.findViewById(R.id.login_btn));
-        toast("密码格式不正确!");
-        // The two passwords differ only in the last digit.
-        setPasswords(password, "abc12345", "abc12346");
-        tap(password.findViewById(R.id.login_btn));
-        toast("两次输入密码不一致!");
-        // None of the refused steps stored a user.
-        assertEquals("", SPUtil.getFormKey(app, "userUuid"));
+        openNext(password, MainActivity.class);
+        toast("登录成功");
+        assertTrue(StandIn.requested("POST my/loginregister"));
+        assertTheUserIsStored();
     }
 }
